While an incoming file is downloading, its message shows a close icon, but tapping it does nothing, so a large or mistaken download cannot be stopped from the chat. If the download is still queued, a tap can even open whatever is already at the local path, and a freshly bound message shows no close icon at all.

Tapping the message or its icon while the download is queued or running should cancel it, discard any partial file and offer the download again. Queued downloads should show the close icon too. All other taps should behave as they do now.

The click handler on `lnMessage` has two outcomes today: it passes a `Request` to `fileMessageLiveEvent`, or it opens the local copy. The first condition excludes `DOWNLOADING` and `QUEUED` unless `download` is null, and the second branch refuses `DOWNLOADING`. A tap during a running download therefore falls through both. Yet `bindData` puts `ic_messenger_file_general_close` on the icon for exactly that status, and the handler sets the same drawable right after requesting a download. The icon promises a cancel action that does not exist.

`QUEUED` is worse than a missing action. Take a download with status `QUEUED` and a file already present at `filePath`. The request condition is false because the file exists, and the inner condition passes because the status is not `DOWNLOADING`, so `startIntentForOpenFile` runs on a file that has not been fetched. Fetch can create the target file when a request is enqueued, so this is probably reachable in practice. With the new branch in front, the same tap reaches `cancelDownload` instead. If the file is absent, a tap on a queued download does nothing now, and it also cancels afterwards.

For the running case, take status `DOWNLOADING` with a partial file on disk. Under the present lines the tap ends with no effect and the close icon stays. Under the new lines `isActive` returns true, Fetch deletes the download, and once that succeeds the row shows the plain readable size, the download icon and no progress bar. The next tap finds a null `download`, so it goes down the existing request path, provided the path and url are non-empty.

Fetch also has a `cancel` call, which sounds like the closer match, but I do not want it here. It keeps the record with a cancelled status and can leave the partial file behind. Both `bindData` and the click handler use `FileUtils.isFileExists` to decide whether there is a usable copy, so a leftover fragment would get the type icon and would open on a tap. `fetch.delete` removes the record together with the file, which brings the message back to the state where nothing is known about the download. That is the state the handler already knows how to start from.

I considered routing the cancellation through `fileMessageLiveEvent`, since requests go that way. That would need a new method on `FileMessageListener` and work in whatever implements it. The model already holds `fetch` and already looks the download up, and `download.id` is in hand at the moment of the tap, so calling Fetch directly keeps the feature within this class. What remains to be checked is that the code which runs the requested downloads copes with one being deleted underneath it.

The views are reset in the success callback of `fetch.delete`, not straight after the call. Progress events for this row are probably still on their way when the tap happens, and an early reset could be overwritten by one of them, bringing the bar back for a download that is gone. Waiting for the deletion makes that much less likely. If the deletion fails, the row keeps its close icon, so the user can simply tap again.

The callback introduces one risk of its own: the view may have been recycled for another message by the time it runs. `bindData` assigns `binding.message` on every bind, so `cancelDownload` compares its id with the id of the cancelled message and leaves the views alone when they differ. I compare ids and not references because the same message can be rebound with a fresh `Message` object while the deletion is pending, and that row still has to be reset.

The bind lookup has to agree with the click handler about what counts as active, which is why both use `isActive`. Today a queued download that is rebound gets the type icon or the download icon, depending on the disk, even though a tap would now cancel it. It will get the close icon with the extension label hidden. I keep the progress bar hidden for `QUEUED`, because there is no progress to show yet and a recycled bar could still carry the value of another row. `DOWNLOADING` binds exactly as before.

With active downloads handled first, the remaining conditions can shrink without changing their results. The request branch no longer has to exclude the two statuses, and the open branch no longer needs its status clauses, since the only status they rejected cannot reach it. A completed download with a local copy still opens, one whose copy has disappeared is still requested again, and a null `download` is still requested when the path and url are present.

A test should pin the click decision per status with a fake `Fetch`. `QUEUED` and `DOWNLOADING` must each call `delete` once with the id of the download, and must neither request nor open anything, whether or not a file exists. `COMPLETED` with a file must open it, and a null `download` must produce a request. Two more cases are worth having: a queued bind shows the close icon without the bar, and a deletion that finishes after the binding has moved to another message leaves that row untouched.

@@ -4,7 +4,8 @@
  * present, calls bindData. bindData fills the avatar, seen status, caption, file name and size,
  * reply block and reactions, and sets the icon from the download state. It reads that state from
  * the injected Fetch instance, using the first file's cdn and local path as the key. Taps on the
- * icon or the body either pass a download Request to fileMessageLiveEvent or open the local copy.
+ * icon or the body pass a download Request to fileMessageLiveEvent, cancel a queued or running
+ * download, or open the local copy.
  * bindData registers the model on the default EventBus and unbind unregisters it; between the two,
  * onDownloadMediaWorkerEvent updates progress in the stored views.
  */
@@ -34,6 +35,7 @@
 import com.gg.gapo.messenger.presentation.features.chat.models.bases.GeneralMessageModel
 import com.gg.gapo.messenger.presentation.features.chat.models.factory.BackgroundType
 import com.gg.gapo.messenger.presentation.features.interfaces.FileMessageListener
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
@@ -131,12 +133,16 @@
         binding.fileName.text = file?.name ?: ""
         filePath = ChatUtils.getFilePathFromMessage(message)
         // Fetch derives a request id from url and file path, so this looks up the same id that
-        // Request(downloadUrl, filePath) gets when queued below. While it is DOWNLOADING a
-        // progress bar and close icon show; otherwise the icon reflects whether the file is
-        // already on disk.
+        // Request(downloadUrl, filePath) gets when queued below. While it is queued or running the
+        // close icon shows, with a progress bar only once it is DOWNLOADING; otherwise the icon
+        // reflects whether the file is already on disk.
         fetch.getDownload(FetchCoreUtils.getUniqueId(file?.cdn ?: "", filePath ?: "")) { download ->
-            if (download?.status == Status.DOWNLOADING) {
-                binding.fileUploadingProgressBar.visible()
+            if (isActive(download)) {
+                if (download?.status == Status.DOWNLOADING) {
+                    binding.fileUploadingProgressBar.visible()
+                } else {
+                    binding.fileUploadingProgressBar.gone()
+                }
                 binding.fileExtension.invisible()
                 binding.fileIcon.setImageResource(R.drawable.ic_messenger_file_general_close)
             } else {
@@ -181,12 +187,15 @@
             binding.lnMessage.performClick()
         }
 
-        // Requests the download when nothing is known about the file yet, or when an earlier
-        // download left no local copy and is not queued or running, otherwise opens the local copy
+        // Cancels the download while it is queued or running. Otherwise requests it when nothing is
+        // known about the file yet or an earlier download left no local copy, and opens the local
+        // copy in the remaining cases.
         binding.lnMessage.setDebouncedOnClickListener {
             filePath = ChatUtils.getFilePathFromMessage(message)
             fetch.getDownload(FetchCoreUtils.getUniqueId(file?.cdn ?: "", filePath ?: "")) { download ->
-                if ((download == null || !FileUtils.isFileExists(filePath) && download.status != Status.DOWNLOADING && download.status != Status.QUEUED)
+                if (download != null && isActive(download)) {
+                    cancelDownload(download, message, binding)
+                } else if ((download == null || !FileUtils.isFileExists(filePath))
                     && filePath.isNullOrEmpty() == false && downloadUrl.isNullOrEmpty() == false) {
                     val request = Request(downloadUrl ?: "", filePath ?: "")
                     // The tag prefers the client id and falls back to the server id when clientId
@@ -195,10 +204,8 @@
                     fileMessageLiveEvent?.onRequestDownload(request)
                     binding.fileIcon.setImageResource(R.drawable.ic_messenger_file_general_close)
                 } else {
-                    // The status clauses reduce to the download not running, and a null download
-                    // passes as well; so the file opens whenever it exists and is not DOWNLOADING.
-                    if (FileUtils.isFileExists(ChatUtils.getFilePathFromMessage(message))
-                        && (download?.status == Status.NONE || download?.status == Status.COMPLETED || download?.status != Status.DOWNLOADING)) {
+                    // Active downloads are handled above, so an existing file can be opened here.
+                    if (FileUtils.isFileExists(ChatUtils.getFilePathFromMessage(message))) {
                         val intent = Intent()
                         intent.startIntentForOpenFile(ChatUtils.getFilePathFromMessage(message), it.context)
                     }
@@ -220,6 +227,29 @@
         )
 
         bindingItemMessageReactBinding(binding.reaction)
+    }
+
+    /**
+     * True while the download is queued or running, which is when a tap cancels it.
+     */
+    private fun isActive(download: Download?): Boolean {
+        return download?.status == Status.DOWNLOADING || download?.status == Status.QUEUED
+    }
+
+    /**
+     * Deletes the download instead of only cancelling it, because a partial file left on disk would
+     * be taken for a finished local copy.
+     */
+    private fun cancelDownload(download: Download, message: Message, binding: ItemIncomingFileMessageBinding) {
+        fetch.delete(download.id, {
+            // The views may have been recycled for another message in the meantime.
+            if (binding.message?.id == message.id) {
+                val file = message.body.metadata.fileInformation.firstOrNull()
+                binding.fileSize.text = ChatUtils.getReadableSize(file?.size ?: 0)
+                binding.fileIcon.setImageResource(R.drawable.ic_messenger_file_general_download)
+                binding.fileUploadingProgressBar.gone()
+            }
+        })
     }
 
     override fun unbind(binding: ItemIncomingFileMessageBinding) {
